Section backgrounds get their colour only from a colour filter, and the shape itself has no fill. A view that tints the background sees no effect, one that clears the filter loses the colour, and an elevated view casts no shadow. Translucent section colours come out blended with black. The backgrounds should own their colour, so that tint, filter, alpha and shadow behave as for any filled shape and translucent colours stay translucent. SINGLE and MIDDLE sections should also be clippable to their outline on every API level. Opaque colours and the visible rounding must look as they do today.

Both construction paths start from a bare `GradientDrawable()` and never give it a colour. `createDrawable` puts the section colour into `colorFilter` with SRC_ATOP, and `createEmptyBackground` does the same with SRC. It works on screen because `GradientDrawable` has a fallback: when it has a colour filter but no fill, it paints an opaque black placeholder and lets the filter recolour it. The section colour is therefore a side effect of the filter and not a property of the shape.

The filter slot does not really belong to the factory, and that is the cause of the problem. A `Drawable` ignores its tint while a colour filter is set, so `setTint` on one of these backgrounds does nothing. If a view sets its own filter, it replaces the section colour, and if it clears the filter, the shape has nothing left to draw. The SRC mode of the empty background also discards the alpha of what it recolours, so fading that drawable probably does not work properly either.

The outline suffers as well. `GradientDrawable` reports an outline alpha of zero when it has no fill, because it cannot claim that the shape is opaque. A view with elevation that uses such a background gets no shadow, although the section looks solid.

Translucent colours show the difference in pixels. Suppose the collapsed colour resolves to #80336699. SRC_ATOP blends it over the black placeholder and keeps the placeholder's alpha, so the section is painted as an opaque, darkened #FF1A334D. With the colour as the fill, the section is painted as #80336699 and the content behind it shows through, which is what the resource asks for. For an opaque #FF336699 both ways give #FF336699, so opaque colours look the same as before.

The simplest remedy is to call `setColor` with the resolved colour in both places and to leave `colorFilter` alone. I considered keeping the filter and adding a fill underneath it. That would repair the shadow, but tint would still be ignored and the same colour would be held twice. I also considered `setTint` instead of a filter, but a tint still needs a fill beneath it and occupies another slot that the view may want. A plain fill is the only option that leaves both slots free.

The shape handed to the outline needs attention too. Today every `PassengerItemType` goes through `cornerRadii`, including MIDDLE with eight zeroes and SINGLE with eight equal values. As soon as `cornerRadii` is set, `GradientDrawable` describes its outline as a path. Older Android releases cannot clip a view to a path outline, so `clipToOutline` has no effect there even for a plain rectangle.

Only FIRST and LAST really need different radii per corner. SINGLE can use the uniform `cornerRadius`, and MIDDLE can leave the corners untouched. In both cases the outline is a rectangle or a rounded rectangle, which a view can clip to on any release. FIRST and LAST keep their path outline, because no simpler form exists for them, so I make no promise about clipping for those two.

With a radius of 24 pixels, SINGLE currently passes 24 eight times to `cornerRadii`. It will set `cornerRadius` to 24 and leave the array unset, which draws the same four rounded corners. LAST passes four zeroes followed by four values of 24, and that array is the same afterwards. MIDDLE passes eight zeroes today and will pass nothing, and both draw square corners.

This means that the helper that returned an array has to act on the drawable instead. I write `applyCorners` as a private extension on `GradientDrawable`, with the `when` as its expression body. That matters because the comment promises exhaustiveness over the enum: as an expression, the `when` must cover every value whichever Kotlin version is in use, whereas older compilers only warn about an incomplete `when` statement. For that reason the branches call `setCornerRadii` and `setCornerRadius` as functions, since an assignment is not an expression. `allCornerRadii` and `zeroCornerRadii` then have no purpose, and the note about the layout of the eight floats moves to `bottomCornerRadii`.

The empty background needs some care, since its colour may well be fully transparent. Under SRC, a transparent colour replaces the placeholder completely and nothing is visible. With a fill whose alpha is zero, nothing is painted either, so the result is the same. A translucent empty colour also keeps its value, because SRC never blended it with black in the first place. The visible gain there is limited to tint, filter, alpha and outline.

The public signatures stay as they are. `PassengerSectionItemUiComponent` passes the result of `createBackground` as its `normalBackground`, and `PassengerEditablePropertyItemUiComponent` does the same with the empty and expanded variants, so all of them still compile and receive the same types. The one thing to check in those components is elevation: if a view there already has one, a shadow will now appear. I consider that correct for a filled section, and I state it in the comment on `createBackground` so that it surprises nobody.

The comments have to follow the code. The header speaks of SRC_ATOP and SRC filters, and the comment on `createEmptyBackground` describes its blend mode, so both would be false. `resolveTintColor` becomes `resolveFillColor`, because it no longer supplies a tint. The two blend mode imports go as well, since nothing else will use them.

A test should check that each factory method returns a drawable with a null `colorFilter` and a fill equal to the matching colour resource. It should also ask for the outline of each `PassengerItemType` after setting bounds: with an opaque colour the outline alpha should be 1, and SINGLE and MIDDLE should be clippable. A rendering check with a translucent collapsed colour would pin down that black is no longer blended in. Finally, setting a tint on the result and drawing it should change the painted colour, which is the behaviour that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds for passenger sections, taking corner rounding from
- * PassengerItemType and tint from the expanded flag. createBackground and createExpandedBackground
- * both go through createDrawable, which reads the corner radius dimension and applies a SRC_ATOP
- * colour filter. createEmptyBackground sets no corners and uses a SRC filter with its own colour.
+ * PassengerItemType and fill colour from the expanded flag. createBackground and
+ * createExpandedBackground both go through createDrawable, which reads the corner radius dimension
+ * and rounds the corners. createEmptyBackground sets no corners and has its own colour. Every
+ * colour is the fill of the shape itself, so the colour filter and tint stay free for the view.
  */
 package passenger2
 
@@ -10,8 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
 import app.res.AppDimenResources
 import app.res.ColorResources
 
@@ -19,17 +18,8 @@
 
     /**
      * GradientDrawable.cornerRadii takes eight floats, an x and a y radius per corner in the order
-     * top-left, top-right, bottom-right, bottom-left; the other radii helpers use the same layout.
-     */
-    private fun allCornerRadii(radius: Float): FloatArray =
-        floatArrayOf(
-            radius, radius, // top-left
-            radius, radius, // top-right
-            radius, radius, // bottom-right
-            radius, radius  // bottom-left
-        )
-
-    /**
+     * top-left, top-right, bottom-right, bottom-left; topCornerRadii uses the same layout.
+     *
      * Zeroes the first four entries (the top corners) and rounds the last four (bottom-right, then
      * bottom-left).
      */
@@ -47,50 +37,48 @@
             // getDimension returns pixels already scaled for the device density.
             val cornerRadius = context.resources.getDimension(AppDimenResources.cornerRadius)
 
-            // SRC_ATOP draws the tint only where the shape already has pixels, so the rounded
-            // outline is kept.
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(
-                    context,
-                    resolveTintColor(isExpanded)
-                ),
-                BlendModeCompat.SRC_ATOP
-            )
-            cornerRadii = getCornerRadii(passengerItemType, cornerRadius)
+            // Unlike a colour filter, a fill also counts for the outline alpha, which decides
+            // whether an elevated view casts a shadow.
+            setColor(ContextCompat.getColor(context, resolveFillColor(isExpanded)))
+            applyCorners(passengerItemType, cornerRadius)
         }
 
-    private fun resolveTintColor(isExpanded: Boolean): Int =
+    private fun resolveFillColor(isExpanded: Boolean): Int =
         if (isExpanded) ColorResources.colorBackgroundExpanded else ColorResources.colorBackgroundCollapsed
 
     /**
      * Exhaustive over the enum, so any new PassengerItemType needs a branch here. FIRST rounds
      * only the top, LAST only the bottom, SINGLE all four corners and MIDDLE none.
+     *
+     * Only FIRST and LAST need cornerRadii, which turns the outline into a path. A uniform
+     * cornerRadius, or none at all, keeps the outline a plain or rounded rectangle, which a view
+     * can clip to on every API level.
      */
-    private fun getCornerRadii(
+    private fun GradientDrawable.applyCorners(
         passengerItemType: PassengerItemType,
         radius: Float
-    ): FloatArray =
+    ): Unit =
         when (passengerItemType) {
 
-            PassengerItemType.FIRST -> topCornerRadii(radius)
+            PassengerItemType.FIRST -> setCornerRadii(topCornerRadii(radius))
 
-            PassengerItemType.MIDDLE -> zeroCornerRadii()
+            PassengerItemType.MIDDLE -> Unit
 
-            PassengerItemType.LAST -> bottomCornerRadii(radius)
+            PassengerItemType.LAST -> setCornerRadii(bottomCornerRadii(radius))
 
-            PassengerItemType.SINGLE -> allCornerRadii(radius)
+            PassengerItemType.SINGLE -> setCornerRadius(radius)
         }
-
-    private fun zeroCornerRadii(): FloatArray =
-        floatArrayOf(
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
-        )
 
     private fun topCornerRadii(radius: Float): FloatArray =
         floatArrayOf(
             radius, radius, radius, radius, 0f, 0f, 0f, 0f
         )
 
+    /**
+     * The colour is the drawable's own fill: a translucent colour stays translucent, an opaque one
+     * lets an elevated view cast a shadow, and a tint or colour filter set later takes effect.
+     * The outline of SINGLE and MIDDLE also works with clipToOutline on every API level.
+     */
     fun createBackground(
         context: Context,
         passengerItemType: PassengerItemType,
@@ -99,17 +87,11 @@
         createDrawable(context, passengerItemType, isExpanded)
 
     /**
-     * Sets no corner radii and uses SRC mode instead of SRC_ATOP.
+     * Sets no corner radii, so the shape is a plain rectangle filled with colorBackgroundEmpty.
      */
     fun createEmptyBackground(context: Context): GradientDrawable =
         GradientDrawable().apply {
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.colorBackgroundEmpty
-                ),
-                BlendModeCompat.SRC
-            )
+            setColor(ContextCompat.getColor(context, ColorResources.colorBackgroundEmpty))
         }
 
     /**
